Switching between the emoji panel and the "+" panel in chat is heavier than it needs to be. Every tap on "+" builds a brand-new more-panel fragment and inflates its view. Every switch back to emoji destroys it again. Users flip between these panels often while typing, so the more-panel should be created once, then only hidden and shown, and its state should survive a switch.

Today the two panels are handled very differently. The face grid is built once in `showFaces`, added to `mPanel` and toggled with `setVisibility`. The more panel is rebuilt on every open: `showMore` calls `MoreFragment.newInstance()` and commits a `replace(mPanelId, ...)`. `showFaces` commits a `remove(mMoreFragment)` and nulls the field. So each round trip from "+" to emoji and back to "+" runs a full fragment lifecycle: attach, create, inflate, then destroy and detach. That happens on the main thread right when the user expects the panel to appear. The cost grows with whatever `MoreFragment` inflates and sets up, which is probably a grid of actions with icons.

The code already suggests the fix through the face grid. Keep one instance and only change whether it is visible. For a fragment, the equivalent is one `add` into `mPanelId` followed by `hide`/`show` transactions. Those transactions touch only the fragment's hidden flag and its view's visibility, so nothing is re-inflated. I could cache the `MoreFragment` instance and keep using `replace`, but `replace` still tears down and rebuilds the view each time, so the expensive part stays.

The edge cases concern what is already in the container. After the activity is recreated, the fragment manager probably restores the more fragment into `mPanelId`, while `mMoreFragment` starts as null. A blind `add` would then stack a second copy in the same container. To avoid that, a small lookup fills `mMoreFragment` from `findFragmentById(mPanelId)` when the field is empty, and both `showFaces` and `showMore` go through it. I call `hide` and `show` unconditionally rather than gating them on `isHidden()`. Commits run asynchronously, so a quick emoji-then-"+" tap could read a stale hidden flag and leave the panel blank. A redundant `show` or `hide` is cheap. `hidePanel` needs no change, because it only hides `mPanel` and unchecks the two buttons, and a fragment that stays shown inside a GONE panel is invisible anyway.

Take the sequence "+", emoji, "+", emoji, "+". With the current lines that creates three `MoreFragment` instances, inflates three views and destroys two. With the new lines it creates one instance and inflates one view, then runs two `hide` transactions and two `show` transactions. A single tap on "+" from a fresh screen behaves as before: one fragment is added and the panel becomes VISIBLE. The class comment, which says the "+" button shows MoreFragment, stays true.

A test should pin down the lifecycle count: after repeated toggles `MoreFragment` is instantiated once and its view is created once. It should also check that after the emoji button is checked the fragment reports hidden, and that the face grid is VISIBLE. A recreation test should check that `mPanelId` holds exactly one fragment after "+" is tapped again.

@@ -120,9 +120,10 @@
 
     private void showFaces() {
         hideSoftInput();
-        if (mMoreFragment != null) {
-            mActivity.getSupportFragmentManager().beginTransaction().remove(mMoreFragment).commit();
-            mMoreFragment = null;
+        Fragment more = findMoreFragment();
+        if (more != null) {
+            // keep the fragment and its view alive; only hide it while the faces are showing
+            mActivity.getSupportFragmentManager().beginTransaction().hide(more).commit();
         }
         if (mFaceGrid == null) {
             mFaceGrid = createFaceGrid();
@@ -137,9 +138,25 @@
         if (mFaceGrid != null) {
             mFaceGrid.setVisibility(View.GONE);
         }
-        mMoreFragment = MoreFragment.newInstance();
-        mActivity.getSupportFragmentManager().beginTransaction().replace(mPanelId, mMoreFragment).commit();
+        Fragment more = findMoreFragment();
+        if (more == null) {
+            mMoreFragment = MoreFragment.newInstance();
+            mActivity.getSupportFragmentManager().beginTransaction().add(mPanelId, mMoreFragment).commit();
+        } else {
+            mActivity.getSupportFragmentManager().beginTransaction().show(more).commit();
+        }
         mPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the MoreFragment already living in the panel, picking up one restored by the
+     * fragment manager, so it is created only once and then just shown or hidden.
+     */
+    private Fragment findMoreFragment() {
+        if (mMoreFragment == null) {
+            mMoreFragment = mActivity.getSupportFragmentManager().findFragmentById(mPanelId);
+        }
+        return mMoreFragment;
     }
 
     private void hidePanel() {
